After a sign-in or make-up sign-in succeeds, the calendar always returns to the current month, even if the day was tapped on the previous month's page. The month text and button then describe a day that is out of view. The selection should survive the reload: same day, on the page where it was tapped, even if the grid has shifted. A day shown on both pages should look selected on both. When the history arrives and no day is selected, or the selected day is no longer shown, today should be selected so the user can sign in directly.

The screen remembers a tapped cell as a pair, selectTag for the page and selectIndex for the position in that page's list. When a history reply arrives, initView rebuilds the pages and ends with setCurrentItem(mAdapter.getCount() - 1), and only then does the reply handler call OnSelectIndex with the remembered pair. So the page to open is chosen without looking at the selection, and the selection is put back without looking at the page.

Take a reload with two pages, where the user has tapped 2024年05月30 on the previous month page, tag 0, and used a make-up card. Under the present lines the adapter count is 2, so setCurrentItem(1) opens the current month. OnSelectIndex(0, index) then marks the cell on page 0 and sets the month text to 2024-05. The user is looking at June under a May label, with a button that describes a cell one swipe away. The make-up worked, but the screen hides the result.

The second weakness is the position itself. An index only means something for the list it was taken from, and initView rebuilds those lists on every reply. If the month turns between the tap and the reply, the same index probably points at a different day, and OnSelectIndex would mark that day. The clearing code adds an oddity: it sets selectIndex to 0 while leaving selectTag alone, so between clearing and the next assignment the pair names a cell nobody tapped.

The third gap is the opening state. Both fields start at -1, so the replay is skipped on the first reply and the button keeps whatever state the layout gives it. The most common reason to open this screen is to sign in for today, so today's status should reach the button without an extra tap.

I want the day string to be the remembered thing. The cells already carry it, OnSelectIndex already reads it as dateString, and the make-up branch of the click handler already converts it into the request date. With selectedDay stored, that branch no longer has to go back through a list and a position. I keep selectTag, because a day near the month boundary can appear on both pages and the string alone cannot say which one the user was on.

A smaller fix would be to replace the last line of initView with a choice between item 0 and the last item based on selectTag. That cures the jump but leaves the index problem. It also fails when the previous month page is no longer needed, because then item 0 is the current month. Looking the day up again answers both questions at once, which page and which cell, so I put that in one method that initView calls last and drop the replay from the reply handler.

The lookup has to respect needLastPage. As far as I know, initLastMonth leaves its lists untouched when that flag is false, so a search there could find a day on a page the pager does not have. I therefore treat the previous month index as -1 in that case. Otherwise the previous month page wins if the day was tapped there, or if the current month grid does not hold it. In every other case the last item opens, as it does now.

If neither grid holds the day, I fall back to today. I do this even when the new history is empty, because otherwise the button could stay enabled for a day that is no longer on the calendar. When nothing has ever been selected and the history is still empty, which is the state when the screen first draws its blank grid, nothing is selected and the current month simply opens. indexOf on a null selectedDay returns -1 for lists of real strings, so the first load needs no special branch.

The order inside that method matters. The page change listener receives the activity and probably writes the month text when a page is selected. So the pager moves first and OnSelectIndex runs second, which leaves the label showing the selected day's month. For the May example the new lines call setCurrentItem(0) and then OnSelectIndex(0, lastIndex), so May is open, the cell is marked and the label reads 2024-05.

For the opening case, suppose today still has the status CURRENT_INDEX when the first history arrives. At present the selection fields are -1 and nothing happens. With the new lines selectedDay is null, both lookups give -1, the history is not empty, and OnSelectIndex(1, today's index) sets the sign text and enables the button. If today already has MIN_SPAN, the same call shows the signed text and disables it.

Marking both copies of a boundary day follows from treating the selection as a day. After marking the tapped cell, OnSelectIndex looks for the same string in the other page's list and adds MAX_DAYS to that cell's own status. clearSelect already walks both status lists and subtracts MAX_DAYS from marked values, so the second mark is removed along with the first. Blank leading cells on the previous month page probably share one string among themselves, which is why I mark the tapped cell by its index and search only the other list, where that string should not occur. If a blank cell is tapped while a request is pending, the restored mark may land on the first blank instead. The button is disabled either way, so I accept that.

OnSelectIndex is now also the way today gets selected without a tap, so I want its button branches to be easy to check. Each branch repeats three calls, and the colour always follows the enabled flag: color_E9DAC6 when enabled, color_60_white when not. A small helper taking the text and the flag says the same with less room for a mismatch. Texts, flags and the branch order stay as they are, and an unknown status still leaves the button alone. The button text remains the signal the click handler reads; replacing it with a separate state would raise the question of what the layout's initial text allows, and this task does not need that answered.

In the click handler, a make-up press with nothing selected would currently ask the list for position -1 and throw. With selectedDay the equivalent case is null, so I require a selected day before building the date. The converted date has the same form as before, since the same two replacements run on the same kind of string. TaskCenterActivity starts this screen by class alone, so nothing changes for it.

A test should pin the make-up case on the previous month page first: after the history reply the pager is on item 0, the cell is marked and the month text matches. Next come a day tapped on the current page, which must keep the last item open, and a first reply with no tap, which must leave today selected with the right button. I would also check a reply whose history has shrunk so that only one page remains and the old day is gone, which must land on today. Finally, a boundary day selected on one page must be marked on both, and selecting another day must clear both marks.

@@ -56,11 +56,15 @@
     private int cardNum;
 
     /**
-     * Together with selectTag, this remembers the tapped cell so it can be re-selected after a
-     * reload; -1 means nothing has been tapped.
-     */
-    private int selectIndex = -1;
-
+     * Day string of the selected cell, or null when nothing has been selected. The day is kept
+     * instead of a grid position, because a reload rebuilds the grids and can move the day.
+     */
+    private String selectedDay;
+
+    /**
+     * Page tag of the selected cell, as passed in updateSignView; -1 means no selection yet. A day
+     * near the month boundary sits on both pages, so selectedDay alone does not name the page.
+     */
     private int selectTag = -1;
 
     /**
@@ -82,7 +86,6 @@
                 currentMonthSignStatus.set(i, val - SignDateView.MAX_DAYS);
             }
         }
-        selectIndex = 0;
     }
 
     /**
@@ -168,7 +171,8 @@
 
     /**
      * Rebuilds the pages and hands the adapter one or two of them. The last item in either list is
-     * currentMonth, so setCurrentItem always opens the current month.
+     * currentMonth, and lastMonth is item 0 when it is there; showSelection relies on that order
+     * when it picks the page to open.
      */
     private void initView() {
         initCurrentMonth();
@@ -181,7 +185,54 @@
             mAdapter.setList(Collections.singletonList(currentMonth));
         }
 
+        showSelection();
+    }
+
+    /**
+     * Looks the selected day up again in the rebuilt grids and opens the page it was tapped on, or
+     * the other page if only that one still shows it. With no day to bring back, today is selected,
+     * except before the first history arrives: the blank grid has no status to read, so the current
+     * month just opens without a mark.
+     */
+    private void showSelection() {
+        // The previous month lists can hold old contents while their page is not in the pager.
+        int lastIndex = needLastPage ? lastMonthDays.indexOf(selectedDay) : -1;
+        int currentIndex = currentMonthDays.indexOf(selectedDay);
+        // The page is opened before the cell is selected, so the month text set by OnSelectIndex
+        // is the one that stays.
+        if (lastIndex != -1 && (selectTag == 0 || currentIndex == -1)) {
+            binding.signPager.setCurrentItem(0);
+            OnSelectIndex(0, lastIndex);
+            return;
+        }
         binding.signPager.setCurrentItem(mAdapter.getCount() - 1);
+        if (currentIndex != -1) {
+            OnSelectIndex(1, currentIndex);
+        } else if (selectedDay != null || !recentDaysSignStatus.isEmpty()) {
+            //没有可恢复的日期，默认选中今天
+            String today = DateUtils.getCurrentMonthString() + DateUtils.format2d(DateUtils.getCurrentDay());
+            OnSelectIndex(1, currentMonthDays.indexOf(today));
+        }
+    }
+
+    /**
+     * Marks the cell of the given day on one page, if that page has one. The cell keeps its own
+     * status under the mark, so clearSelect can restore it.
+     */
+    private void markSameDay(List<String> days, List<Integer> signStatus, String day) {
+        int index = days.indexOf(day);
+        if (index != -1) {
+            signStatus.set(index, signStatus.get(index) + SignDateView.MAX_DAYS);
+        }
+    }
+
+    /**
+     * The text colour always follows the enabled state.
+     */
+    private void showSignButton(int textId, boolean enabled) {
+        binding.signButton.setText(getString(textId));
+        binding.signButton.setEnabled(enabled);
+        binding.signButton.setTextColor(getResources().getColor(enabled ? R.color.color_E9DAC6 : R.color.color_60_white));
     }
 
     /**
@@ -203,44 +254,37 @@
         // Clearing first means the status read below is the plain value and MAX_DAYS is not added
         // twice when the same cell is tapped again.
         clearSelect();
-        selectIndex = index;
-        selectTag = tag;
         int status = tag == 0 ? lastMonthSignStatus.get(index) : currentMonthSignStatus.get(index);
         String dateString = tag == 0 ? lastMonthDays.get(index) : currentMonthDays.get(index);
+        selectedDay = dateString;
+        selectTag = tag;
         // The button text doubles as state: the click handler in initData compares it with the
         // sign and make-up strings to pick the request.
         if (status == SignDateView.DEFAULT_SPAN) {//不可点击的状态
-            binding.signButton.setText(getString(R.string.sign_dialog_self));
-            binding.signButton.setEnabled(false);
-            binding.signButton.setTextColor(getResources().getColor(R.color.color_60_white));
+            showSignButton(R.string.sign_dialog_self, false);
         } else if (status == SignDateView.CURRENT_INDEX) {
             //今天
             if (dateString.equals(DateUtils.getCurrentMonthString() + DateUtils.format2d(DateUtils.getCurrentDay()))) {
-                binding.signButton.setText(getString(R.string.sign_dialog_sign));
-                binding.signButton.setEnabled(true);
-                binding.signButton.setTextColor(getResources().getColor(R.color.color_E9DAC6));
+                showSignButton(R.string.sign_dialog_sign, true);
             } else {//补卡天数
                 if (cardNum != 0) {
-                    binding.signButton.setText(getString(R.string.sign_dialog_self));
-                    binding.signButton.setEnabled(true);
-                    binding.signButton.setTextColor(getResources().getColor(R.color.color_E9DAC6));
+                    showSignButton(R.string.sign_dialog_self, true);
                 } else {
-                    binding.signButton.setText(getString(R.string.sign_dialog));
-                    binding.signButton.setEnabled(false);
-                    binding.signButton.setTextColor(getResources().getColor(R.color.color_60_white));
-
+                    showSignButton(R.string.sign_dialog, false);
                 }
             }
         } else if (status == SignDateView.MIN_SPAN) {
             //签到天
-            binding.signButton.setText(getString(R.string.sign_dialog_signed));
-            binding.signButton.setEnabled(false);
-            binding.signButton.setTextColor(getResources().getColor(R.color.color_60_white));
-        }
+            showSignButton(R.string.sign_dialog_signed, false);
+        }
+        // The tapped cell is marked by its index, since blank leading cells share one string. A day
+        // near the month boundary also has a cell on the other page, which is marked by its day.
         if (tag == 0) {
             lastMonthSignStatus.set(index, status + SignDateView.MAX_DAYS);
+            markSameDay(currentMonthDays, currentMonthSignStatus, dateString);
         } else {
             currentMonthSignStatus.set(index, status + SignDateView.MAX_DAYS);
+            markSameDay(lastMonthDays, lastMonthSignStatus, dateString);
         }
         // Keeps the part before the month marker, with the year marker turned into a dash, so the
         // label shows the tapped cell's year and month.
@@ -289,10 +333,9 @@
             //签到
             if (binding.signButton.getText().equals(getString(R.string.sign_dialog_sign))) {
                 viewModel.requestPointSign(TaskCenterActivity.TAG_SIGN);
-            } else if (binding.signButton.getText().equals(getString(R.string.sign_dialog_self))) {//补签
-                // Uses the last tapped cell, with its year and month markers replaced by dashes.
-                String dateString = selectTag == 0 ? lastMonthDays.get(selectIndex) : currentMonthDays.get(selectIndex);
-                dateString = dateString.replace("年", "-").replace("月", "-");
+            } else if (selectedDay != null && binding.signButton.getText().equals(getString(R.string.sign_dialog_self))) {//补签
+                // Uses the selected day, with its year and month markers replaced by dashes.
+                String dateString = selectedDay.replace("年", "-").replace("月", "-");
                 viewModel.requestPointReissue(TaskCenterActivity.TAG_SIGN_AGAIN, dateString);
             }
         });
@@ -356,9 +399,6 @@
                     recentDaysSignStatus = signList;
                     binding.signDaysText.setText(getString(R.string.current_sign_num, recentDaysSignStatus.size() - 1));
                     initView();
-                    if (selectTag != -1 && selectIndex != -1) {
-                        OnSelectIndex(selectTag, selectIndex);
-                    }
                 }
             }
         }
